Looking up an account set that is already cached should never wait on the network. Today, while one corp is being downloaded, every other lookup stalls, including those for cached corps, so one slow answer from the CSP service holds up name display and status checks everywhere. Lookups should wait only when someone is already fetching the same corp, and simultaneous misses for one corp should still share a successful download. A reset that arrives during a download must also hold: the record fetched before it must not end up cached afterwards.

The lookup in get does everything inside one synchronized block on OurInfoList.class. The cache check is in there, and so is the call to apiOurInfo.download, which goes out to another service. The comment above the block admits the consequence: while any download runs, even cache hits wait. The map underneath is a ConcurrentHashMap, which could answer reads without any lock, so the stall comes purely from where the lock is placed.

Take two corps with made-up numbers. 100001 is cached and 100002 is not. One thread calls get("100002") and the service takes five seconds to answer. A second thread calls get("100001") a moment later. Under the present lines it blocks at the synchronized statement for nearly the whole five seconds, although items already holds its record. It should get that record at once, and with the lookup moved in front of any lock it does.

The header comment says that the name, industry and cluster getters and the status checks isForbid, isCanary and validate all build on get, so they all inherit the stall. Elsewhere in the program, the code that updates report print times calls get and unwraps the result directly, and another shared helper looks up corps in the same way. None of them should have to change, so the signature of get and the meaning of an empty result stay as they are.

The second problem lies between get and resetCache. resetCache takes no lock at all: it calls items.clear() or items.remove(param) and returns. If a download for 100002 began before the reset, its answer may hold the old data. The reset removes nothing, because nothing is stored yet, and then the download finishes and runs items.put. The old record is now cached after the reset meant to get rid of it, and it stays until somebody resets again.

The tempting small fix is to check the map once before the synchronized block and leave the rest alone. That frees cache hits, but two different missing corps would still queue behind each other, and the reset race would remain. Putting resetCache under the same class lock would close the race, but a reset would then wait for a remote call, which it does not do today. I want neither of those half measures.

Another candidate is items.computeIfAbsent with the download as its function. It is short, but it runs a remote call inside the map's own locking, so unrelated keys in the same bin may block, and a reset touching that bin would block too. It would not need a way to refuse a result that a reset has overtaken, but only because a reset of that corp would wait for the download to finish. A shared future per corp is possible as well, but it would hand one failure to every waiter, whereas today each waiter checks again and tries its own download. I prefer to keep that behaviour.

So I give each corp being fetched a small object, CorpLoad, and use its monitor as the lock for that corp. Callers that miss register in a loads map, take that monitor, look in items a second time and download only if the record is still absent. The second look is what lets simultaneous misses share one successful download: the first thread stores, and those behind it find the entry. If the first attempt yields nothing, the next one in line tries, just as under the class lock.

Entries in loads must not pile up. Corp numbers that do not exist never get into items, and leaving a lock object behind for each of them would turn mistyped numbers into a slow leak. CorpLoad therefore counts its callers, and the last one to leave removes it. The leaving step sits in a finally block, so an exception thrown by the download still releases the entry. Because every waiter is counted, the object cannot be swapped for a new one while somebody still holds or awaits its monitor.

For the reset I add a second counter on CorpLoad. A download notes its value just before it starts, and the record is stored only if the value is unchanged. resetCache raises the counter for the named corp, or for every corp in loads when the parameter is "clear", and then drops the cached entries. The comparison with its put and the increment with its removal all happen under the monitor of loads; otherwise a reset could slip in between the check and the put. That monitor is held only for map work and never across the remote call, so a reset stays quick.

Replay the race with the new lines. The download of 100002 starts and notes 0. A reset for 100002 raises the counter to 1 and removes whatever items holds. The download returns, store compares 1 with 0 and leaves the map alone. The caller that started it still receives the record it fetched, as it does now, but the next get("100002") downloads afresh. A caller that arrives after the reset while the old download is still running waits, finds nothing cached and fetches its own copy, so it does not receive the outdated one from the cache.

The lock order is simple. A downloading thread holds its corp's monitor and briefly takes loads inside it, while enter, leave and resetCache take only loads, so no cycle arises there. The remaining risk is a download that itself asks this cache for a second corp, because two threads could then hold two corp monitors in opposite order. That is probably not how the service call works, but it deserves a check.

The ApiOurInfo field needs attention too. It is created lazily without any protection of its own, which is safe only because the class lock surrounds it. Once two corps can download at the same time, both threads could race on that field and then share one client in parallel. I would rather not rest on whether that client tolerates parallel calls, so each download asks CspServer.target for its own and the field goes away. This costs a little extra work per miss, probably minor beside the remote call, and nothing on a hit. Several ProducerHandle instances may now be open at once, and I still have to confirm that this is acceptable.

The class lock is shared by every instance, whereas the new state belongs to the instance. That is right, because items is an instance field as well: two instances never shared records, they only made each other wait. The class is a Spring component, so there is probably just one anyway. The header comment has to change along with the code, since its remark about one class-wide lock would become false.

Tests should hold a download open with a latch. While it is held, a lookup of a cached corp must return, and a missing corp must be able to start its own download. Two threads missing the same corp must lead to one download when it succeeds. A reset during the held download, once by number and once with "clear", must return promptly and leave the corp uncached, so that the following get downloads again. One more case should make the download throw and then check that a later get for that corp goes through, which shows that nothing stays locked.

@@ -1,10 +1,11 @@
 /*
  * Caches account-set (corp) records keyed by corp number, downloading each one on demand from the
  * CSP ApiOurInfo service instead of loading them all at once. get is the single entry point: it
- * checks the cache and downloads under one class-wide lock, and stores only successful results, so
- * a missing or failed corp is fetched again on the next call. The name, industry and cluster
- * getters and the status checks isForbid, isCanary and validate all build on get. resetCache in
- * Update mode drops one corp, or all of them with "clear".
+ * answers a cached corp without waiting, and downloads a missing one under a lock that belongs to
+ * that corp alone. Only successful results are stored, so a missing or failed corp is fetched again
+ * on the next call. The name, industry and cluster getters and the status checks isForbid, isCanary
+ * and validate all build on get. resetCache in Update mode drops one corp, or all of them with
+ * "clear", and a download that was already running at that moment is not stored.
  */
 package site.obvoro.common.admin.services.cache;
 
@@ -16,6 +17,7 @@
 import cn.cerc.mis.cache.IMemoryCache;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +36,17 @@
 @Component
 public class OurInfoList implements IMemoryCache {
     private static final Logger log = LoggerFactory.getLogger(OurInfoList.class);
+    /**
+     * Read without a lock, but changed only while holding the monitor of loads, so that storing a
+     * download and resetting a corp cannot interleave.
+     */
     private final Map<String, OurInfoEntity> items = new ConcurrentHashMap<>();
+    /**
+     * The corps that are being downloaded or waited for right now. Guarded by its own monitor,
+     * which is held for map work only and never during a download.
+     */
+    private final Map<String, CorpLoad> loads = new HashMap<>();
     private String beanName;
-    /**
-     * Created on first use inside get, while the lock is held, and reused after that.
-     */
-    private ApiOurInfo apiOurInfo;
 
     /**
      * 根据帐套代码取得帐套名称
@@ -101,22 +108,48 @@
     }
 
 
+    /**
+     * 根据帐套代码取得帐套资料，缓存中没有时即时下载
+     *
+     * @param corpNo 帐套代码
+     * @return 帐套资料，帐套不存在或下载失败时为空
+     */
     public Optional<OurInfoEntity> get(String corpNo) {
         if (Utils.isEmpty(corpNo)) {
             return Optional.empty();
         }
-        // The lock is the class object, so it is shared by every instance and covers both the
-        // cache check and the download. Concurrent misses for one corp cause a single download,
-        // but while any download runs, even cache hits wait.
-        synchronized (OurInfoList.class) {
+        // A cached corp is answered here, whatever is being downloaded meanwhile.
+        Optional<OurInfoEntity> cached = Optional.ofNullable(items.get(corpNo));
+        if (cached.isPresent()) {
+            return cached;
+        }
+        CorpLoad load = enter(corpNo);
+        try {
+            return download(corpNo, load);
+        } finally {
+            leave(corpNo, load);
+        }
+    }
+
+    /**
+     * Downloads one corp and stores it, unless another caller has stored it in the meantime.
+     *
+     * @param corpNo 帐套代码
+     * @param load   the entry of this corp in loads, obtained from enter
+     */
+    private Optional<OurInfoEntity> download(String corpNo, CorpLoad load) {
+        // Only callers missing the same corp meet at this lock. Those who waited look in the cache
+        // again, so concurrent misses for one corp share a successful download.
+        synchronized (load) {
             Optional<OurInfoEntity> result = Optional.ofNullable(items.get(corpNo));
             if (result.isPresent()) {
                 return result;
             }
             try (ProducerHandle handle = new ProducerHandle()) {
-                if (apiOurInfo == null) {
-                    apiOurInfo = CspServer.target(ApiOurInfo.class);
-                }
+                // Noted before the download starts, so that any later reset is recognised.
+                int resets = resetsOf(load);
+                // Different corps may download at the same time, so no client is shared.
+                ApiOurInfo apiOurInfo = CspServer.target(ApiOurInfo.class);
                 DataSet cdsOurInfo = apiOurInfo.download(handle, corpNo);
 
                 if (cdsOurInfo.isFail()) {
@@ -132,9 +165,51 @@
                 // Only the current record of the downloaded data set is mapped.
                 result2 = cdsOurInfo.asEntity(OurInfoEntity.class);
 
-                // Stored under the requested corp number, not under any code the entity carries.
-                result2.ifPresent(item -> items.put(corpNo, item));
+                // Stored under the requested corp number, not under any code the entity carries. A
+                // record overtaken by a reset is still returned, but not stored.
+                result2.ifPresent(item -> store(corpNo, item, load, resets));
                 return result2;
+            }
+        }
+    }
+
+    /**
+     * Registers the calling thread for a corp that is missing from the cache. Every call must be
+     * followed by leave.
+     */
+    private CorpLoad enter(String corpNo) {
+        synchronized (loads) {
+            CorpLoad load = loads.computeIfAbsent(corpNo, key -> new CorpLoad());
+            load.callers++;
+            return load;
+        }
+    }
+
+    /**
+     * The last caller to leave removes the entry, so unknown corp numbers do not pile up in loads.
+     */
+    private void leave(String corpNo, CorpLoad load) {
+        synchronized (loads) {
+            load.callers--;
+            if (load.callers == 0) {
+                loads.remove(corpNo);
+            }
+        }
+    }
+
+    private int resetsOf(CorpLoad load) {
+        synchronized (loads) {
+            return load.resets;
+        }
+    }
+
+    /**
+     * Stores a downloaded record, unless the corp was reset after the download had started.
+     */
+    private void store(String corpNo, OurInfoEntity item, CorpLoad load, int resets) {
+        synchronized (loads) {
+            if (load.resets == resets) {
+                items.put(corpNo, item);
             }
         }
     }
@@ -210,11 +285,22 @@
     public void resetCache(IHandle handle, CacheResetMode resetType, String param) {
         if (resetType == CacheResetMode.Update) {
             // After a single removal only that corp is downloaded again on its next get; the other
-            // entries stay cached.
-            if ("clear".equals(param))
-                items.clear();
-            else
-                items.remove(param);
+            // entries stay cached. Downloads still running are marked, so that they do not bring
+            // the old record back; the reset itself does not wait for them.
+            synchronized (loads) {
+                if ("clear".equals(param)) {
+                    for (CorpLoad load : loads.values()) {
+                        load.resets++;
+                    }
+                    items.clear();
+                } else {
+                    CorpLoad load = loads.get(param);
+                    if (load != null) {
+                        load.resets++;
+                    }
+                    items.remove(param);
+                }
+            }
         }
     }
 
@@ -227,4 +313,19 @@
     public String getBeanName() {
         return beanName;
     }
+
+    /**
+     * One corp being downloaded. Its monitor is the download lock of that corp, while both fields
+     * are guarded by the monitor of loads.
+     */
+    private static class CorpLoad {
+        /**
+         * Threads downloading this corp or waiting to do so.
+         */
+        private int callers;
+        /**
+         * How often this corp was reset while the entry existed.
+         */
+        private int resets;
+    }
 }
